The reminder time sheet spells its reminder type names and its saved-state key as bare strings, in more than one place each. It also wires its four clickable views with the bare numbers 0 to 3, which must silently match the click listener's switch. Its onAttach uses a two-branch if just to pick which owner gets cast. I'd like the type names, state key and click actions each defined once, the per-type setup and the click wiring stated once, and the owner selection simplified. Behaviour, titles, stored state and the values callers pass must stay exactly as they are.

The sheet is driven by the static `reminderType`, which callers set to plain strings such as "workoutReminder" and "measurementReminder" before they show it. Inside the sheet these names appear as literals in `onViewCreated`: two `equalsIgnoreCase` checks decide the time-only case and a third picks the measurement case. The state key "reminderType" is written out separately in `onSaveInstanceState` and in the restore branch of `onViewCreated`. Nothing ties these copies together. A typo in one of them compiles fine and only shows up as a sheet with the wrong title or a type that is lost on restore.

The click wiring has the same weakness. `onViewCreated` builds four `ReminderClickListener` instances with the indexes 0, 1, 2 and 3. A comment says they must match the switch in `ReminderClickListener.onClick`. The numbers themselves say nothing about which action is which, and the four construction lines are identical apart from the target and the index.

`onAttach` branches only to choose an owner. Both arms do the same thing, a cast to `ReminderCallback` assigned to `callback`, so the real decision is which object to cast. The code reads as two separate paths when it is one.

For the type names I want public static final constants on the sheet itself: `WORKOUT_REMINDER`, `LOG_WEIGHT_REMINDER` and `MEASUREMENT_REMINDER`. They hold exactly the strings used today. Public is the right visibility because the type is a public static field that other classes set, and those classes can adopt the constants later. Their current literal assignments keep working unchanged, since the values are identical. The bundle key becomes a private `STATE_REMINDER_TYPE` with the value "reminderType". Its value must not change, because a state bundle saved before the change still has to be read under the same key. The comment on the constant records that.

For the click actions I want four private int constants carrying the indexes 0 to 3 and a small `bindClick(View, int)` helper that builds the listener. The comment about matching the switch moves onto the constants, where the numbers now live. I keep the listener's constructor contract as it is, an int index. Replacing it with an enum or named methods would mean reworking `ReminderClickListener`, and this refactor should stay inside the sheet.

The per-type setup moves into `applyReminderType()`, backed by a static `isTimeOnlyReminder(String)` that holds the workout-or-weight test. That gives the "needs only a time" rule a name and one home. A method is better than a set or map lookup here: with only two names a lookup would need case folding to match `equalsIgnoreCase` and would add more than it saves. The explanatory comment about which types hide the date input moves with the logic it describes, so it stays accurate.

One detail needs care: the order of the comparisons. It is tempting to write `WORKOUT_REMINDER.equalsIgnoreCase(reminderType)` to be null-safe. Today a null `reminderType` after the restore step throws a NullPointerException at the first comparison. Flipping the receiver would quietly turn that into a sheet that keeps the layout's default title and shows the date input. That changes behaviour, and this refactor has no business doing it. So `isTimeOnlyReminder` calls `type.equalsIgnoreCase(...)` and the measurement check stays `reminderType.equalsIgnoreCase(MEASUREMENT_REMINDER)`, which preserves the failure. The helper's comment says it expects a non-null type.

`onAttach` becomes a conditional expression that picks `parentFragment` when it is non-null and `context` otherwise, followed by a single cast. The precedence is unchanged. The ClassCastException still happens when the chosen owner does not implement `ReminderCallback`, because the cast is the same cast applied to the same object. The comment describing this stays true and moves above the new line.

Two examples. With `reminderType` set to "WorkoutReminder" in mixed case, the current code matches "workoutReminder" case-insensitively, sets the title to "Add Time" and hides `dateInputLayout` and `dateField`. The new code calls `isTimeOnlyReminder("WorkoutReminder")`, which uses the same `equalsIgnoreCase` and returns true, so it does the same two things. With "measurementReminder", both versions skip the time-only branch and set "Add Date and Time", leaving the date input visible. With an unrelated string, both leave the title alone and show every input.

Restore keeps its shape: it still fills the static only when it is null and a bundle exists, now reading `STATE_REMINDER_TYPE`. A bundle saved as `putString("reminderType", ...)` by the earlier code reads back identically. The order inside `onViewCreated` is also preserved: restore, then title and visibility, then the date, time, submit and cancel listeners with indexes 0, 1, 2 and 3. `ReminderClickListener` receives the same host and the same index for the same view as before.

Nothing outside the sheet has to change. The test that sets `dateField` and `timeField`, clicks `submitButton` and checks the "Select Date" error relies on public fields that keep their names and on the submit button carrying index 2, and both hold. A focused test worth adding would pin `isTimeOnlyReminder` for both time-only names in different cases and confirm it is false for "measurementReminder". A second would show the sheet with "logWeightReminder" and assert the title "Add Time" and a hidden `dateField`. A third would round-trip `reminderType` through `onSaveInstanceState` to confirm the key did not drift. Later, `ReminderClickListener` can use `MEASUREMENT_REMINDER` in place of its own literal, but that is a separate step.

@@ -24,8 +24,19 @@
 import com.karumi.dexter.R;
 
 public class ReminderTimeBottomSheet extends com.google.android.material.bottomsheet.h {
-    // Kind of reminder being edited; set before the sheet is shown
+    // Kind of reminder being edited; set before the sheet is shown, normally to one of the
+    // reminder type constants below
     public static String reminderType;
+    public static final String WORKOUT_REMINDER = "workoutReminder";
+    public static final String LOG_WEIGHT_REMINDER = "logWeightReminder";
+    public static final String MEASUREMENT_REMINDER = "measurementReminder";
+    // Bundle key for reminderType; saved state depends on this exact value
+    private static final String STATE_REMINDER_TYPE = "reminderType";
+    // Actions passed to ReminderClickListener; these must match the switch in its onClick.
+    private static final int ACTION_PICK_DATE = 0;
+    private static final int ACTION_PICK_TIME = 1;
+    private static final int ACTION_SUBMIT = 2;
+    private static final int ACTION_CANCEL = 3;
     /**
      * Set in onAttach and cleared in onDetach, so it is null while the sheet is detached.
      */
@@ -42,13 +53,10 @@
     public final void onAttach(Context context) {
        super.onAttach(context);
         Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
-            // A parent fragment takes precedence over the activity. Whichever owner is used must
-            // implement ReminderCallback, or this cast throws ClassCastException.
-            this.callback = (ReminderCallback) parentFragment;
-        } else {
-            this.callback = (ReminderCallback) context;
-        }
+        // A parent fragment takes precedence over the activity. Whichever owner is used must
+        // implement ReminderCallback, or this cast throws ClassCastException.
+        Object owner = parentFragment != null ? parentFragment : context;
+        this.callback = (ReminderCallback) owner;
     }
 
     @Override
@@ -66,6 +74,28 @@
         return this.rootView;
     }
 
+    // Workout and weight reminders need only a time, so the sheet hides its date input for them.
+    // Like the rest of this class, it expects a non-null type.
+    static boolean isTimeOnlyReminder(String type) {
+        return type.equalsIgnoreCase(WORKOUT_REMINDER) || type.equalsIgnoreCase(LOG_WEIGHT_REMINDER);
+    }
+
+    // Sets the title and visible inputs for reminderType. Time-only reminders hide the date input
+    // and its layout, while measurement reminders keep both. Any other type keeps the layout's own
+    // title.
+    private void applyReminderType() {
+        if (isTimeOnlyReminder(reminderType)) {
+            this.titleView.setText("Add Time");
+            AppUtils.hideViews(this.dateInputLayout, this.dateField);
+        } else if (reminderType.equalsIgnoreCase(MEASUREMENT_REMINDER)) {
+            this.titleView.setText("Add Date and Time");
+        }
+    }
+
+    private void bindClick(View target, int action) {
+        target.setOnClickListener(new ReminderClickListener(this, action));
+    }
+
     @Override
     public final void onDetach() {
         this.callback = null;
@@ -77,7 +107,7 @@
         super.onSaveInstanceState(outState);
         // reminderType is static, so it lasts only as long as the process; it is also written to
         // the state bundle so it can be restored.
-        outState.putString("reminderType", reminderType);
+        outState.putString(STATE_REMINDER_TYPE, reminderType);
     }
 
     @Override
@@ -86,22 +116,12 @@
         // Restores from the bundle only when the static value is null, so a value still held in
         // memory wins over the saved one.
         if (reminderType == null && bundle != null) {
-            reminderType = bundle.getString("reminderType");
+            reminderType = bundle.getString(STATE_REMINDER_TYPE);
         }
-        // Workout and weight reminders need only a time, so the date input and its layout are
-        // hidden, while measurement reminders keep both. Any other type keeps the layout's own
-        // title.
-        if (reminderType.equalsIgnoreCase("workoutReminder") ||
-                reminderType.equalsIgnoreCase("logWeightReminder")) {
-            this.titleView.setText("Add Time");
-            AppUtils.hideViews(this.dateInputLayout, this.dateField);
-        } else if (reminderType.equalsIgnoreCase("measurementReminder")) {
-            this.titleView.setText("Add Date and Time");
-        }
-        // These indexes must match the switch in ReminderClickListener.onClick.
-        this.dateField.setOnClickListener(new ReminderClickListener(this, 0));
-        this.timeField.setOnClickListener(new ReminderClickListener(this, 1));
-        this.submitButton.setOnClickListener(new ReminderClickListener(this, 2));
-        this.cancelButton.setOnClickListener(new ReminderClickListener(this, 3));
+        applyReminderType();
+        bindClick(this.dateField, ACTION_PICK_DATE);
+        bindClick(this.timeField, ACTION_PICK_TIME);
+        bindClick(this.submitButton, ACTION_SUBMIT);
+        bindClick(this.cancelButton, ACTION_CANCEL);
     }
 }
